Every yes/no query on the architecture wrapper spells out the same native call by hand, handing over the wrapped pointer each time. That repeats the same plumbing twenty-three times, buries the only part that differs, and means any change to how the pointer is passed must be made on every line. Please have the pointer handed over in one place for all of these queries, so that each one states only which native test it stands for. Public method names, answers and the fresh native call per query must stay exactly as they are.

The class is a thin proxy: each boolean query is a one-line method that calls a static native function on part and passes m_cPtr. That holds for the five identity tests from isK2 to isDiablo, for the second half of isEverestAll, and for the seventeen methods from is9orNewer to isSpartanuplus. So the same shape, a call on part with m_cPtr as its only argument, is written out twenty-three times. The only information that varies from line to line is the name of the native test.

This is not a bug, since each line gives the right kind of answer today. The cost is in reading and upkeep. The decision that a query means "put this object's pointer to that native test" is never stated in code, only implied by repetition. If the way the pointer is passed ever has to change, twenty-three lines must change together, and a missed one would still compile and look much like its neighbours.

The natural home for that decision is one small private method that takes the native test as a value and applies it to m_cPtr. The standard library already has the right type for this, LongPredicate, which maps a long to a boolean, and a static native function can be passed as a method reference. I call the method testNative. Each query then becomes a call to testNative naming its native function, for instance part::HDPAArch_isK2, and the pointer appears once for the whole group.

I considered going further and looking the native function up by name, because most Java names match the native ones. That would be worse. isZynquplus maps to HDPAArch_iszynquplus and isZynquplusRFSOC to HDPAArch_iszynquplusRFSOC, with a lower-case z, so the names do not follow one rule, and a wrong name would only show up at run time. Method references keep the compiler checking every name. I also do not want to compute the orNewer answers from the series tests, since the comment above them says that these are separate native calls and none is computed from another. Nor do I want to keep answers between calls, because the header comment says that nothing is cached.

testNative is deliberately limited to yes/no answers. A query that returns text does not fit LongPredicate, and a second helper for those would add more code than it saves. The header comment currently describes passing m_cPtr as something each query does itself, so it should also say that the yes/no queries all pass it in testNative. Its account of isEverestAll, one native test added to isEverest, stays true and needs no new wording beyond moving to the next line.

The one query with logic of its own is isEverestAll. Today it returns isEverest() and, only if that is false, asks HDPAArch_isEverestea. I keep the same || with the same left side, and only the right side goes through testNative. Building the method reference does not call the native function; the call happens inside testNative, so the short circuit still holds. Take an architecture for which HDPAArch_isEverest gives false and HDPAArch_isEverestea gives true: the present line makes two native calls and returns true, and the new line makes the same two calls and returns true. If HDPAArch_isEverest gives true, both forms stop after one call.

A plain query behaves the same way. Suppose m_cPtr is 4096 and the native is8series test answers true for that address. Now is8series() evaluates part.HDPAArch_is8series(4096) and returns true. Afterwards is8series() hands part::HDPAArch_is8series to testNative, which applies it to 4096 and returns true. It is still one native call per query, with two extra Java calls in between, testNative and the predicate's test. The references capture nothing, so I expect no cost that matters beside the native call itself.

Callers see no difference. The public names and return types stay, so code such as ConfigMode choosing its text from is7series() and is8series(), or CompletionPage branching on isEverestAll(), compiles and gets what it gets today. What I still have to check is that the native functions are all declared to take a single long and return a boolean. That is probably so, given that they all accept m_cPtr and feed boolean methods, and compiling settles it, because a mismatched or ambiguous reference is rejected.

The real risk in rewriting so many similar lines is crossing two of them, for example giving isK7 the test for isV7, which the compiler would accept. A useful test would therefore go through every query on a few architectures with the native library loaded and compare each answer with the direct call on part for the same pointer. It should include one architecture from the early-access side of isEverestAll, where isEverest() is false and isEverestAll() is true, and should cover the two lower-case native names as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps the address of a native architecture and answers each query with a static native call on
- * part, passing m_cPtr. The exceptions are isEverestAll, which adds one native test to isEverest;
+ * part, passing m_cPtr; the yes/no queries all pass it in testNative. The exceptions are
+ * isEverestAll, which adds one native test to isEverest;
  * toString, which goes through getPrettyName; and getDeviceFamilies, which hands the wrapper
  * itself to DeviceFamily.values. Nothing is cached, so each answer is fetched anew.
  */
 package ui.data.device.arch;
 
 import java.util.List;
+import java.util.function.LongPredicate;
 
 import ui.data.common.ThinWrapper;
 import ui.data.device.model.DeviceFamily;
@@ -40,38 +42,38 @@
    /**
     * Identity tests: each asks the native side directly, and none is derived from another in Java.
     */
-   public boolean isK2()           { return part.HDPAArch_isK2(m_cPtr); }
-   public boolean isAtticus()      { return part.HDPAArch_isAtticus(m_cPtr); }
-   public boolean isVersal()       { return part.HDPAArch_isVersal(m_cPtr); }
-   public boolean isEverest()      { return part.HDPAArch_isEverest(m_cPtr); }
-   public boolean isDiablo()       { return part.HDPAArch_isDiablo(m_cPtr); }
+   public boolean isK2()           { return testNative(part::HDPAArch_isK2); }
+   public boolean isAtticus()      { return testNative(part::HDPAArch_isAtticus); }
+   public boolean isVersal()       { return testNative(part::HDPAArch_isVersal); }
+   public boolean isEverest()      { return testNative(part::HDPAArch_isEverest); }
+   public boolean isDiablo()       { return testNative(part::HDPAArch_isDiablo); }
 
    /**
     * True for every architecture of the everest line, the early-access ones included.
     */
-   public boolean isEverestAll()   { return isEverest() || part.HDPAArch_isEverestea(m_cPtr); }
+   public boolean isEverestAll()   { return isEverest() || testNative(part::HDPAArch_isEverestea); }
 
    /**
     * The series and orNewer tests are separate native calls, so no orNewer answer is computed here
     * from the series tests.
     */
-   public boolean is9orNewer()     { return part.HDPAArch_is9orNewer(m_cPtr); }
-   public boolean is8series()      { return part.HDPAArch_is8series(m_cPtr); }
-   public boolean is8orNewer()     { return part.HDPAArch_is8orNewer(m_cPtr); }
-   public boolean is7series()      { return part.HDPAArch_is7series(m_cPtr); }
-   public boolean is7orNewer()     { return part.HDPAArch_is7orNewer(m_cPtr); }
-   public boolean isV7()           { return part.HDPAArch_isV7(m_cPtr); }
-   public boolean isK7()           { return part.HDPAArch_isK7(m_cPtr); }
-   public boolean isA7()           { return part.HDPAArch_isA7(m_cPtr); }
-   public boolean isV8()           { return part.HDPAArch_isV8(m_cPtr); }
-   public boolean isK8()           { return part.HDPAArch_isK8(m_cPtr); }
-   public boolean isZynquplus()    { return part.HDPAArch_iszynquplus(m_cPtr); }
-   public boolean isZynquplusRFSOC() { return part.HDPAArch_iszynquplusRFSOC(m_cPtr); }
-   public boolean isKintexuplus()  { return part.HDPAArch_isKintexuplus(m_cPtr); }
-   public boolean isZynq()         { return part.HDPAArch_isZynq(m_cPtr); }
-   public boolean isV6()           { return part.HDPAArch_isV6(m_cPtr); }
-   public boolean isS6()           { return part.HDPAArch_isS6(m_cPtr); }
-   public boolean isSpartanuplus() { return part.HDPAArch_isSpartanuplus(m_cPtr); }
+   public boolean is9orNewer()     { return testNative(part::HDPAArch_is9orNewer); }
+   public boolean is8series()      { return testNative(part::HDPAArch_is8series); }
+   public boolean is8orNewer()     { return testNative(part::HDPAArch_is8orNewer); }
+   public boolean is7series()      { return testNative(part::HDPAArch_is7series); }
+   public boolean is7orNewer()     { return testNative(part::HDPAArch_is7orNewer); }
+   public boolean isV7()           { return testNative(part::HDPAArch_isV7); }
+   public boolean isK7()           { return testNative(part::HDPAArch_isK7); }
+   public boolean isA7()           { return testNative(part::HDPAArch_isA7); }
+   public boolean isV8()           { return testNative(part::HDPAArch_isV8); }
+   public boolean isK8()           { return testNative(part::HDPAArch_isK8); }
+   public boolean isZynquplus()    { return testNative(part::HDPAArch_iszynquplus); }
+   public boolean isZynquplusRFSOC() { return testNative(part::HDPAArch_iszynquplusRFSOC); }
+   public boolean isKintexuplus()  { return testNative(part::HDPAArch_isKintexuplus); }
+   public boolean isZynq()         { return testNative(part::HDPAArch_isZynq); }
+   public boolean isV6()           { return testNative(part::HDPAArch_isV6); }
+   public boolean isS6()           { return testNative(part::HDPAArch_isS6); }
+   public boolean isSpartanuplus() { return testNative(part::HDPAArch_isSpartanuplus); }
 
    @Override
    public String toString()
@@ -80,4 +82,12 @@
       // each call.
       return getPrettyName();
    }
+
+   /**
+    * Answers a yes/no query by putting m_cPtr to the given native test, once per call.
+    */
+   private boolean testNative(LongPredicate nativeTest)
+   {
+      return nativeTest.test(m_cPtr);
+   }
 }
